When someone opens the rating dialog on a customer's profile, it ignores the rating already stored for that customer and starts from the layout's default. The dialog should open on the customer's stored rating with the matching word label, without popping up a message before the user touches the stars.

The user callback already converts `ratingBarVar` and stores it in `customerRatingBarVar`, but the comment there admits that no view shows it. Every tap on `linearLayoutRatingBarFavoriteCustomer` inflates a fresh dialog view, so the bar starts from the layout's default. A customer with a stored rating of 4.0 therefore looks the same in the dialog as one who was never rated.

The value is already in memory, so assigning it to `ratingBarDialog.rating` is enough and no further read is needed. I make that assignment after the listener is attached, because the listener also picks the word label. Assigning it earlier would move the stars but leave the label behind, or force me to repeat the five ranges. The drawback is that the listener also shows a toast, and "Given rating is : 4.0" on opening would be misleading, since the user has given nothing. The listener's third parameter, currently ignored, tells a user's change apart from one made in code, so the toast can depend on it.

With a stored 4.0, the dialog opens today on the default stars. Under the new lines it opens on 4.0 with the "good" label, because 4.0 falls in 3.5..4.0, and no toast appears. If the user then drags to 4.5, the label becomes "excellent" and the toast shows "Given rating is : 4.5", as it does now. With a value of 0F, meaning that the user read has not finished or there is no rating, the assignment is skipped and the layout's default stays.

`RatingBar` rounds an assigned value to its step, so 4.2 becomes 4.0 if the layout uses half-star steps, which the ranges suggest but which still has to be checked. With finer steps, 4.2 would match no range and the label would keep its layout text. The button still only dismisses the dialog, so showing the stored rating saves nothing. A test should pin down the opening stars and label for 4.0, the absence of a toast on opening, the toast after a user's change, and the untouched default for 0F. The comments about the unused value and the starting position also need to match the new behaviour.

@@ -129,7 +129,7 @@
             customerName = usersInformation.name
             customerPhone = usersInformation.phone
             customerProfileImage = usersInformation.profileImage
-            // Converted so the value fits the Float field; no view in this file shows it.
+            // Converted so the value fits the Float field; the rating dialog starts from it.
             customerRatingBarVar = usersInformation.ratingBarVar.toFloat()
             customerCity = usersInformation.city
             customerState = usersInformation.state
@@ -402,8 +402,8 @@
                 Uri.parse("tel:" + Uri.encode(binding.textCustomerPhoneFavorite.text as String))
             startActivity(callIntent)
         }
-        // Each tap inflates a fresh dialog view, so the rating bar starts from the layout's
-        // default value every time.
+        // Each tap inflates a fresh dialog view. Its rating bar starts from the customer's stored
+        // rating, or from the layout's default value while there is none.
         binding.linearLayoutRatingBarFavoriteCustomer.setOnClickListener {
             // Inflated with a null parent because AlertDialog supplies the container through
             // setView.
@@ -421,15 +421,22 @@
             // example, 3.5 and 4.0 both fall in 3.5..4.0 and give "good", 4.5 gives "excellent",
             // and 0.5 gives "bad".
             ratingBarDialog.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                     if (rating.toDouble() in 0.0..1.0) textRatingDialog.text = getString(R.string.bad)
                     if (rating.toDouble() in 1.5..2.0) textRatingDialog.text = getString(R.string.under_average)
                     if (rating.toDouble() in 2.5..3.0) textRatingDialog.text = getString(R.string.middle)
                     if (rating.toDouble() in 3.5..4.0) textRatingDialog.text = getString(R.string.good)
                     if (rating.toDouble() in 4.5..5.0) textRatingDialog.text = getString(R.string.excellent)
-                    // The toast shows the raw value on every change, so 3.5 is shown as "Given
-                    // rating is : 3.5".
-                    Toast.makeText(context, "Given rating is : $rating", Toast.LENGTH_SHORT).show() }
+                    // The toast shows the raw value on every change the user makes, so 3.5 is shown
+                    // as "Given rating is : 3.5". Showing the stored rating below gives no toast.
+                    if (fromUser) {
+                        Toast.makeText(context, "Given rating is : $rating", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            // Set after the listener is attached, so the label matches the stars from the start.
+            // 0F means the user read has not completed or there is no rating, and the bar then
+            // keeps the layout's default.
+            if (customerRatingBarVar > 0F) ratingBarDialog.rating = customerRatingBarVar
             // Dismissing the dialog is all the button does.
             button.setOnClickListener { dialog.dismiss() }
         }
